Reading messages back out of the local Message table is left entirely to callers today. Anyone who wants a single stored message, or the recent history of a chat with one user or in a group, has to hand-build the selection, remember to scope it to the owning user, select every column so reading a row does not throw, order the rows, and close the cursor. We want ready-made lookups for these three cases that always filter by the owning user. Conversation and group history should come back oldest first, optionally capped to the most recent N messages. Chat screens need this to show local history without each writing its own SQL.

This class already knows everything about how a message row looks: the table name, every column name, and how to turn the cursor's current row into an instance through getObjectFromDb. What it does not offer is any way to find rows. The only database methods are the instance method getObjectFromDb, which needs a cursor that is already positioned, and the write methods, which pass straight through to the superclass. So the knowledge of which rows belong to whom and in what order they should come back is missing. Every caller that wants history has to supply it, next to the class that actually owns the column names.

That is more fragile than it sounds. The javadoc on getObjectFromDb spells out that getColumnIndexOrThrow throws IllegalArgumentException if any listed column is absent from the query. A caller that selects a convenient subset of columns gets an exception instead of a half-filled object. The table also stores messages per owning user in user_id, which is separate from the sender in from_user_id. A hand-written query that forgets the user_id filter would mix in another account's stored copies on a shared device. Both mistakes are easy to make and this class is the natural place to prevent them.

I plan three public static lookups that take the SQLiteDatabase explicitly, as insertIntoDb, updateInDb and deleteInDb already do. findById takes the owning user id and the message id and returns one MessageData or null. findConversation takes the owning user id, the other user's id and a limit. findGroupMessages takes the owning user id, a group id and a limit. All three pass null as the column list to db.query, so every column is selected. That satisfies getObjectFromDb by construction, and it keeps working if a column is ever added there and in getContentValues.

The selections live in private constants built from the existing FIELD_ constants, so no column name is typed twice. Every selection begins with user_id=?, which makes the owner scoping impossible to forget. The conversation selection matches messages in either direction: from the owner to the other user, or from the other user to the owner. That takes five bind arguments: owner, owner, other, other, owner. The group selection is user_id plus to_group_id. I leave message_target_type and valid out of the filters. Their values are not defined in this class, so filtering on them would be guesswork. Callers can still look at getValid on each result.

Ordering is the interesting part. A chat screen wants the most recent N messages, but displayed oldest first. Asking SQLite for created ascending with a LIMIT would return the oldest N, which is wrong. So the query orders by created descending, and by _id descending as a tie-breaker so rows with an equal created value come back in a stable order. The limit is applied there, and the list is then reversed in memory with Collections.reverse. The result is the newest N messages, ordered ascending by created and then _id. A limit of zero or less means no cap: the helper turns it into a null limit string, which db.query treats as unlimited.

Here is a worked example. Take owner "u1", other user "u2", and rows stored for u1 with created 100 (u1 to u2), 200 (u2 to u1), 300 (u1 to u3) and 400 (u2 to u1). With the present code there is no lookup at all, so the caller writes its own query and gets whatever its own SQL produces. Under the new findConversation with limit 2, SQLite returns the rows created 400 then 200; the row created 300 is excluded because it went to u3. The list is reversed to [200, 400]. With limit 0 the rows come back as 400, 200, 100, and the reversed result is [100, 200, 400].

A second example is findById for owner "u1" and message "m9", where the row for m9 was stored under owner "u2". The selection requires user_id to be u1, so the cursor is empty, moveToFirst returns false, and the method returns null rather than u2's copy. If m9 is stored for u1, the query is capped at one row with a limit of "1". A fresh MessageData is filled from that row and returned.

Each lookup fills a new MessageData created with the default constructor and then calls getObjectFromDb on it, rather than reusing one instance. getObjectFromDb returns this, so reusing an instance would make every list element the same object holding the last row. Building a fresh instance also means I use the concrete type directly and need no cast from the DatabaseObject that getObjectFromDb declares. Because ctime is never read from a row, every loaded object has ctime 0. That is consistent with what the class already documents for getObjectFromDb.

Cursors are closed in a finally block in both the single-row and list paths, so an exception from getColumnIndexOrThrow does not leak a cursor. For the list path, the reversal happens after the cursor is closed, on the in-memory list, so the cursor is held no longer than needed.

On null arguments: SQLiteDatabase rejects a null bind argument. Passing a null owner, message, user or group id therefore throws IllegalArgumentException from the query rather than quietly matching nothing. I think that is the right behaviour for ids that callers should always have. For the owner id, callers will probably pass the login user's id, just as the Message constructor already stamps mUserId from UsersManager.getLoginUser(). I keep the owner as an explicit parameter instead of reading the login user inside the lookup. That keeps the lookups usable when no one is logged in, and keeps them testable with a plain database.

I considered adding an instance-level find that fills this object, mirroring getObjectFromDb. Static factories fit better, because a lookup may find nothing and null is a clearer answer than a half-reset instance. I also considered a save method that updates or inserts. It would depend on what the superclass's updateInDb returns for a missing row, which probably is a row count but still has to be checked, so it stays out of this change. Nothing about storage changes: no column is added, getContentValues and getObjectFromDb keep the same keys, and the table layout stays as it is.

Beyond the new methods, the imports gain ArrayList, Collections and List from java.util. The file's opening comment, which lists the ways an instance gets filled, is extended to mention the lookups. The class javadoc gets a short note that reads are scoped by owner. The javadoc on getObjectFromDb now says the lookups select every column and always pass it a fresh instance. Existing callers are untouched. Building a MessageData from a Message, and Message reading fields back through the getters, work exactly as before.

A test should pin down the following. findConversation returns messages from both directions and excludes messages to a third user. It ignores rows stored under another user_id. With a positive limit it returns the newest N in ascending order, and with zero it returns everything in ascending order. Rows with equal created values come back in a stable order. findGroupMessages filters on to_group_id. findById returns null for an unknown id or a foreign owner, and returns a fully populated object with ctime 0 otherwise.

@@ -2,7 +2,9 @@
  * Maps one chat message between the Message model and a row of the local SQLite "Message" table.
  * An instance is filled in one of three ways: from a Message, stamped with the logged-in user's
  * id; from the current cursor row via getObjectFromDb; or field by field after the default
- * constructor's empty defaults. getContentValues turns the fields back into column values under
+ * constructor's empty defaults. The static lookups findById, findConversation and
+ * findGroupMessages query the table for one owning user and fill fresh instances through
+ * getObjectFromDb. getContentValues turns the fields back into column values under
  * the same FIELD_ keys used when reading. getTable and getIdName supply the table and key column
  * names for the BaseObject contract. Every field except ctime is both read from and written to the
  * row, so ctime exists only in memory.
@@ -16,9 +18,16 @@
 import com.ixvato.vsns.hairbotox.couchdb.model.Message;
 import com.ixvato.vsns.hairbotox.manager.UsersManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Booleans from the model are kept as int flags and timestamps as long, so every field maps
  * directly onto an SQLite column type through ContentValues and Cursor.
+ * <p>
+ * Rows are stored per owning user, so every lookup is scoped by user_id; conversation and group
+ * history come back oldest first, optionally limited to the newest messages.
  */
 public class MessageData extends BaseObject {
 	// database table
@@ -73,6 +82,15 @@
     public static final String FIELD_DELETE_AT = "delete_at";
     public static final String FIELD_READ_AT = "read_at";
     public static final String FIELD_READ_COUNT = "read_count";
+
+    // selections used by the lookups below; every one is scoped to the owning user
+    private static final String SELECTION_BY_ID = FIELD_USER_ID + "=? AND " + FIELD_ID + "=?";
+    private static final String SELECTION_CONVERSATION = FIELD_USER_ID + "=? AND (("
+            + FIELD_FROM_USER_ID + "=? AND " + FIELD_TO_USER_ID + "=?) OR ("
+            + FIELD_FROM_USER_ID + "=? AND " + FIELD_TO_USER_ID + "=?))";
+    private static final String SELECTION_GROUP = FIELD_USER_ID + "=? AND " + FIELD_TO_GROUP_ID + "=?";
+    // newest first so a LIMIT keeps the latest rows; _id breaks ties in created
+    private static final String ORDER_NEWEST_FIRST = FIELD_CREATED + " DESC, " + FIELD_ID + " DESC";
     
     /**
      * Id of the user the local copy was stored for, taken from the login user; it is separate from
@@ -523,7 +541,8 @@
      * Overwrites this instance from the cursor's current row and returns this rather than a new
      * object, so the caller must position the cursor first. getColumnIndexOrThrow throws
      * IllegalArgumentException if any listed column is missing from the query, so the query must
-     * select all of them. mCTime is left as it was.
+     * select all of them. mCTime is left as it was. The static lookups in this class query every
+     * column and always hand this method a fresh instance.
      */
     @Override
     public DatabaseObject getObjectFromDb(Cursor cursor) {
@@ -628,4 +647,71 @@
     public int deleteInDb(SQLiteDatabase db) {
         return super.deleteInDb(db);
     }
+
+    /**
+     * Loads the message with the given id stored for ownerUserId, or returns null if that user has
+     * no such row. Neither id may be null.
+     */
+    public static MessageData findById(SQLiteDatabase db, String ownerUserId, String messageId) {
+        Cursor cursor = db.query(DB_TABLE, null, SELECTION_BY_ID,
+                new String[] { ownerUserId, messageId }, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            MessageData data = new MessageData();
+            data.getObjectFromDb(cursor);
+            return data;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the messages exchanged between ownerUserId and otherUserId in either direction, as
+     * stored for ownerUserId, oldest first. A positive limit keeps only the newest that many
+     * messages; zero or less returns them all.
+     */
+    public static List<MessageData> findConversation(SQLiteDatabase db, String ownerUserId,
+            String otherUserId, int limit) {
+        Cursor cursor = db.query(DB_TABLE, null, SELECTION_CONVERSATION,
+                new String[] { ownerUserId, ownerUserId, otherUserId, otherUserId, ownerUserId },
+                null, null, ORDER_NEWEST_FIRST, toLimit(limit));
+        return readNewestFirst(cursor);
+    }
+
+    /**
+     * Loads the messages sent to groupId, as stored for ownerUserId, oldest first. The limit
+     * works as in findConversation.
+     */
+    public static List<MessageData> findGroupMessages(SQLiteDatabase db, String ownerUserId,
+            String groupId, int limit) {
+        Cursor cursor = db.query(DB_TABLE, null, SELECTION_GROUP,
+                new String[] { ownerUserId, groupId },
+                null, null, ORDER_NEWEST_FIRST, toLimit(limit));
+        return readNewestFirst(cursor);
+    }
+
+    private static String toLimit(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
+    /**
+     * Reads every row of a newest-first cursor into fresh instances, closes the cursor and
+     * returns the list reversed, so the caller gets the messages oldest first.
+     */
+    private static List<MessageData> readNewestFirst(Cursor cursor) {
+        List<MessageData> messages = new ArrayList<MessageData>();
+        try {
+            while (cursor.moveToNext()) {
+                MessageData data = new MessageData();
+                data.getObjectFromDb(cursor);
+                messages.add(data);
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(messages);
+        return messages;
+    }
 }
